Suggestion rows bold the typed text only when it appears in the suggestion as one unbroken piece. Someone who types "shoes red", or leaves a trailing space, sees "Red Shoes" with nothing bold. When the whole text is not found, bold every typed word wherever a word of the suggestion begins with it. Suggestions that contain the whole text should look as they do now.

The bold part also goes stale: a suggestion that stays in the list while the user keeps typing still shows the earlier match. It should follow the current text, without the row's image being loaded again.

The highlighting in `bind` rests on a single call, `query!!.indexOf(it, ignoreCase = true)`, where `it` is the whole of `currentQuery`. If that returns a start of 0 or more, one bold span covers the match. If it returns -1, the text stays plain. The typed text is therefore treated as one phrase, although people often type words in another order than the suggestion has them.

Take the suggestion "Red Shoes" with the typed text "shoes red". The phrase does not occur, `indexOf` gives -1, and the row is plain even though both words are there. The typed text "sho " with a trailing space fails in the same way, because "Sho" in the suggestion is followed by "e" and not by a space. That second case matters in practice, since a space is what a user types just before the next word.

The second weakness is in the diff. `areContentsTheSame` compares only the two models, and `updateData` passes only the two lists to `SuggestionDiffCallback`. Suppose "Red Shoes" is in the list for "sho" and comes back as an equal model for "shoe". The diff reports no change, the row is not rebound, and a row already on screen keeps "Sho" bold while the user has typed "shoe". The bold part depends on `currentQuery` as well as on the model, and the diff knows nothing of that. Matching word by word makes the ranges change more often from one keystroke to the next, so I want to solve both together.

For the matching I keep the phrase search first, exactly as it is, and only fall back to words when it finds nothing. The alternative is to match words always, but that changes rows that look right today. With "red s" typed, "Red Shoes" now shows "Red S" as one bold piece. Always splitting, with a plain substring search, could also bold the last "s" of "Shoes", which is noise. Phrase first means that the fallback can only touch rows that are plain at present.

In the fallback, a typed word counts only where a word of the suggestion begins, meaning at index 0 or after a character that is not a letter or digit. Take "sho men" typed against "Women Shoes". The phrase is absent, so today nothing is bold. A substring search for "men" would bold the tail of "Women", which suggests a match the user did not mean. With the word-start rule only "Sho" becomes bold, at indices 6 to 8. Checking for a letter or digit, and not just for a space, lets "shirt" match inside "T-Shirt" when another typed word breaks the phrase.

Under the new lines "Red Shoes" with "shoes red" gives two ranges: 4 to 8 for "shoes" and 0 to 2 for "red". Their order follows the typed words, which does not matter for spans. With "sho " the split on whitespace leaves "sho" and an empty string, the empty string is filtered out, and the range is 4 to 6. Two typed words may also produce overlapping ranges, such as "shoe" and "sh" at the same start. Bold over bold is still bold, so I see no reason to merge them.

The ranges have to be computed in one place, because both the row and the diff need them. I put `highlightRanges` in a private companion object, where the inner holder class and the nested callback class can both reach it. `areContentsTheSame` then requires equal models and equal ranges under the old and the new typed text. Comparing the two typed strings directly would be simpler, but it would refresh every surviving row on each keystroke, including rows whose bold part is the same.

A plain change notification would cure the stale text, but it would run the whole `bind`, including the visibility switch and the Glide load with its placeholder. Only the title has changed, so that is wasteful and may make the image flicker. `getChangePayload` therefore returns `HIGHLIGHT_PAYLOAD` when the models are equal, and the three-argument `onBindViewHolder` then calls only `bindTitle`. When the models differ the payload is null, and the super call leads to the full `bind`. The click listeners left from the earlier bind hold a model equal to the new one, so they still report the right suggestion.

`updateData` has to read the old text before it overwrites `currentQuery`, otherwise both sides of the comparison would use the new text and the ranges would always agree. That is the one ordering detail to get right. On the very first call the previous text is null, which `highlightRanges` treats as no match, in line with the meaning of a null `currentQuery`.

Empty typed text deserves a thought. The universal search fragment also feeds this adapter for its trending searches through `updateData`, and it probably passes an empty string there, though that still has to be checked. Today `indexOf` on an empty string gives 0 and the span has zero length, so nothing looks bold. The new code returns no ranges for empty text, so the row looks the same and the pointless span is gone. The signature of `updateData` stays as it is, and the extra parameters of `SuggestionDiffCallback` have null defaults, so Kotlin code that builds it from two lists still compiles.

A suggestion whose `query` is null is no better supported than before. `SpannableString` still receives it in the row, so I do not claim to handle that case there. In the diff, however, the range function must accept a null text, because `areContentsTheSame` should not become a new place that throws. That is why `highlightRanges` takes nullable arguments and answers with an empty list.

Tests should pin the matching through the title's spans: "sho" on "Red Shoes" still gives one span over "Sho", "shoes red" gives two, and "sho men" on "Women Shoes" leaves "Women" plain. For the diff, equal models with "sho" then "shoe" should report changed contents and a non-null payload. Equal models with unchanged ranges should report no change, and differing models should give a null payload. That last check protects the image and the listeners, which only the full bind refreshes.

@@ -2,7 +2,8 @@
  * Lists search suggestions, bolding the part of each suggestion that matches the typed text and
  * showing a product image when one exists. updateData records the typed query and swaps in the new
  * list through a DiffUtil diff. The diff treats items with equal query strings as the same row and
- * rebinds them when the models differ. Each row reports clicks through one callback: the insert
+ * rebinds them when the models differ, or refreshes just their text when only the bold parts
+ * differ. Each row reports clicks through one callback: the insert
  * icon passes true and the rest of the row passes false, both with the holder's current adapter
  * position.
  */
@@ -26,6 +27,35 @@
 internal class SuggestionItemAdapter(private val callback: (SuggestionModel, Boolean, Int?) -> Unit) :
     RecyclerView.Adapter<SuggestionItemAdapter.SuggestionItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose model is unchanged but whose bold parts are not.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Ranges of text to bold for the typed text. The first case-insensitive match of the whole
+         * typed text wins; without one, each typed word is matched at the starts of words.
+         */
+        fun highlightRanges(text: String?, typed: String?): List<IntRange> {
+            if (text == null || typed.isNullOrEmpty()) return emptyList()
+            val start = text.indexOf(typed, ignoreCase = true)
+            if (start >= 0) return listOf(start until start + typed.length)
+            return typed.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> wordStartRanges(text, word) }
+        }
+
+        fun wordStartRanges(text: String, word: String): List<IntRange> {
+            return text.indices
+                .filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+                .filter { text.startsWith(word, it, ignoreCase = true) }
+                .map { it until it + word.length }
+        }
+    }
+
     private val list: MutableList<SuggestionModel> = mutableListOf()
 
     /**
@@ -41,10 +71,11 @@
     override fun getItemCount() = list.size
 
     fun updateData(newList: List<SuggestionModel>, query: String) {
+        val previousQuery = currentQuery
         this.currentQuery = query
         // The diff is computed against the old contents before list is replaced, and dispatched
         // after the swap, so notified rows rebind from the new list.
-        val diffResult = DiffUtil.calculateDiff(SuggestionDiffCallback(list, newList))
+        val diffResult = DiffUtil.calculateDiff(SuggestionDiffCallback(list, newList, previousQuery, query))
         list.clear()
         list.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
@@ -55,6 +86,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: SuggestionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.bindTitle(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionItemViewHolder {
         val binding = EgItemSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
@@ -63,19 +102,18 @@
 
     inner class SuggestionItemViewHolder(private val binding: EgItemSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SuggestionModel) {
-            val query = item.query
-            val span = SpannableString(query)
-            currentQuery?.let {
-                // Only the first case-insensitive match is bolded. Example: suggestion "Red Shoes"
-                // with currentQuery "sho" gives start 4 and bolds characters 4 to 7, "Sho". When
-                // there is no match, indexOf returns -1 and the text stays plain.
-                val start = query!!.indexOf(it, ignoreCase = true)
-                if (start >= 0) {
-                    span.setSpan(StyleSpan(Typeface.BOLD), start, start + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        fun bindTitle(item: SuggestionModel) {
+            val span = SpannableString(item.query)
+            // Example: suggestion "Red Shoes" is bolded as "Sho" for currentQuery "sho", and as
+            // "Red" and "Shoes" for "shoes red". Without any match the text stays plain.
+            highlightRanges(item.query, currentQuery).forEach {
+                span.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.productName.text = span
+        }
+
+        fun bind(item: SuggestionModel) {
+            bindTitle(item)
 
             binding.insertIcon.setOnClickListener {
                 callback(item, true, this.absoluteAdapterPosition)
@@ -97,7 +135,9 @@
     }
 
     class SuggestionDiffCallback(private val oldList: List<SuggestionModel>,
-                                 private val newList: List<SuggestionModel>) : DiffUtil.Callback() {
+                                 private val newList: List<SuggestionModel>,
+                                 private val oldQuery: String? = null,
+                                 private val newQuery: String? = null) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
@@ -111,7 +151,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldList[oldItemPosition] == newItem &&
+                highlightRanges(newItem.query, oldQuery) == highlightRanges(newItem.query, newQuery)
+        }
+
+        /**
+         * Equal models reach this only when their bold parts differ, so the text alone is rebound.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldList[oldItemPosition] == newList[newItemPosition]) HIGHLIGHT_PAYLOAD else null
         }
     }
 }
